When the camera angle grid gets an index outside its item list, or an item that is not a camera angle preset, the cell fails with a generic exception. Nothing in it mentions the grid, and a wrong item type gives no position. Both failures should still throw the same kinds of exception, but say which position failed and what was found there, so bad grid data can be traced quickly.

MultiStudioItemContent takes its items as List<Any> and obtains the preset with a single expression, items[index] as CameraAnglePreset. That expression can fail in two ways, and the comment above it admits both. The lookup throws when index is out of range, and the cast throws when the element has another type. In both cases the text comes from the list implementation or the runtime, so it knows nothing about the camera angle grid. The cast failure is the worse one: it names the two classes but not the index, so in a long mixed list I cannot tell which entry is wrong.

Because the parameter is List<Any>, the compiler cannot stop a caller from passing the wrong items. Narrowing it to List<CameraAnglePreset> would be the cleaner contract, but it could break callers that hold a List<Any>, so I leave the signature alone. Returning early and drawing nothing is also possible, but it would turn a programming mistake into a silently missing chip. I prefer to keep failing at the same point and make the failure explain itself.

I put the lookup into a private, non-composable function, cameraAnglePresetAt, which checks the index against items.indices and then the type. It throws IndexOutOfBoundsException for the first failure and ClassCastException for the second, so the kind of failure stays what it is today. One small difference is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, whereas the new check always throws the plain IndexOutOfBoundsException. A handler for the general type still catches it. The comment at the call site also has to change, since the cast no longer sits there.

Take a list of three presets and index 3. Today an ordinary ArrayList reports something like an index of 3 being out of bounds for length 3, with no hint of the grid. With the new check the message is "Camera angle grid has no item at index 3, list size is 3". Now take a list whose element at index 2 is a String. Today the ClassCastException mentions String and CameraAnglePreset only. Afterwards the message starts with "Camera angle grid item at index 2 has type java.lang.String" and ends with the full name of the expected class. I report the type rather than the item's own text, because the type is what is wrong and the text could be long.

A negative index and an empty list both fall outside items.indices, so they take the first branch without special handling. A valid preset is returned as the same instance, so the id comparison that follows gets the same value as before. Tests should pin down the exception type and the index in the message for index -1, for an index equal to the list size, and for a wrongly typed element. One more should check that a valid index composes without throwing.

@@ -20,6 +20,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the item at index as a CameraAnglePreset. The list is untyped, so a wrong index or a
+// wrong item can only be noticed here. Both cases throw with a message that names the index.
+private fun cameraAnglePresetAt(items: List<Any>, index: Int): CameraAnglePreset {
+    // The range check also covers a negative index and an empty list.
+    if (index !in items.indices) {
+        throw IndexOutOfBoundsException(
+            "Camera angle grid has no item at index $index, list size is ${items.size}"
+        )
+    }
+    val item = items[index]
+    // The message gives the type of the item and not its content, which could be long.
+    if (item !is CameraAnglePreset) {
+        throw ClassCastException(
+            "Camera angle grid item at index $index has type ${item.javaClass.name}, " +
+                "expected ${CameraAnglePreset::class.java.name}"
+        )
+    }
+    return item
+}
+
 // Renders one camera angle preset as a selectable filter chip in the grid.
 @Composable
 fun LazyGridItemScope.MultiStudioItemContent(
@@ -29,9 +49,9 @@
     customElevation: MutableState<Float>,
     index: Int
 ) {
-        // The cast throws if the item at index is not a CameraAnglePreset, and the list lookup
-        // throws if index is out of range.
-        val preset = items[index] as CameraAnglePreset
+        // The lookup throws if index is out of range or the item there is not a
+        // CameraAnglePreset. The message says which of the two happened and at which index.
+        val preset = cameraAnglePresetAt(items, index)
         // Matching by id means another instance with the same id still counts as selected.
         val isSelected = selectedPreset.value.id == preset.id
         // Both container colors resolve to DarkChipBg when selected, so the selected chip looks
